When the pre-booking reply lists more than one active booking, the app redirects to whichever one it meets first. If an unrated completed trip comes before a trip that is actually under way, the rider is asked to rate a driver while the current trip's screen never opens. Worse, a single booking with a status string the app does not know, or a missing status, throws while the list is read, and later bookings are never looked at. The redirect should go to the most urgent booking in the list: a running trip first, then an arriving driver, then an unrated trip. Bookings with unusable statuses should be skipped.

Today showActiveBookingDetails walks the active bookings by index and acts on the first booking whose status leads anywhere. TRIP_IN_PROGRESS and DRIVER_ARRIVING always return, whether or not they start an activity. TRIP_COMPLETE returns only when getRating() is -1.0. A rated completed trip hits break and the loop goes on. The outcome therefore depends on the order in which the server lists the bookings, not on which booking matters most to the rider.

Take a list of two bookings: first a TRIP_COMPLETE with rating -1.0, then a TRIP_IN_PROGRESS. The current lines open RateDriverActivity, set its static flag and return. InTripActivity never opens. The rider is asked to rate a trip that is over while another trip is running, and nothing on screen shows that trip. The same thing happens when DRIVER_ARRIVING comes before TRIP_IN_PROGRESS: the tracking screen wins over the trip that has already started.

The second weakness is the status parsing. BookingStatusType.valueOf is called on the raw string for every booking the loop reaches. A status the enum does not know throws IllegalArgumentException, and a null status throws NullPointerException. The existing comment already admits the first case. In the app, showActiveBookingDetails is called from RideNowMapFragment's onSuccessResponse with the parsed reply, so the exception probably escapes into the Volley response path. The redirect is lost even when a perfectly good booking sits later in the list. With the list ["SOMETHING_NEW", DRIVER_ARRIVING], the current code throws at index 0 and never looks at index 1.

I want to turn the scan into a selection. Every booking gets a rank: 3 for TRIP_IN_PROGRESS, 2 for DRIVER_ARRIVING, 1 for TRIP_COMPLETE with rating -1.0, and 0 for everything else. The everything-else group covers rated completed trips, statuses the switch does not handle, and statuses that failed to parse. The loop keeps the booking with the highest rank. Then one call opens the screen for that booking. The comparison is strictly greater-than, so among bookings of equal rank the earliest in the list still wins, as it does today. With only one relevant booking, the current ordering behaviour stays the same.

The parsing moves into its own small method. It returns null for a null status and catches IllegalArgumentException for unknown strings, logging a short message through Logger.get().e in each case. The message for an unknown string includes the raw status so an unexpected server value shows up in the log. A null result simply ranks 0, so the booking is skipped and the scan continues. I chose a null return over a sentinel enum value because the enum lives elsewhere, and I do not want to add a constant that the server might one day send for real.

Why not just reorder the existing switch or do several passes over the list, one per status? A pass per status would repeat the valueOf call and the logging three times. It would also spread the priority rule across three loops. A single rank function states the rule in one place. If a new status ever needs a screen, the rank function and the launcher each get one case, and the selection logic stays as it is.

The launching code moves into a private method. It holds the same three branches and the same intents with the "active_booking_details" extra, and each static flag is still set right after startActivity. The guard for an already open screen also stays: if the chosen booking's screen is already active, nothing opens. Nothing falls back to a lower-ranked booking either, which matches today's rule that a running trip or arriving driver ends the scan even when its screen is open. Consider a TRIP_IN_PROGRESS while InTripActivity.IsInTripActivityActive is true, followed by an unrated TRIP_COMPLETE. The current code returns at the first entry, and the new code selects it and opens nothing. The result is identical.

The switch in the launcher can never see null. A booking is selected only when its rank is above 0, and only known statuses get such a rank. So the switch-on-null NullPointerException cannot happen there. The launcher has no default branch, because a selected status is always one of the three it handles.

The "tracker" log line for getDriverCurrentLattitude stays inside the loop. The one difference is that it now runs for every booking rather than stopping where the old scan returned. That is a log-only difference and no caller relies on it. The early exit for a null or empty list keeps its meaning. I write it as a return at the top, so the rest of the method is not nested two levels deep.

The rank values live as private static final ints next to the existing ENABLE, DISABLE and SELECTED constants. They are private because subclasses have no business with them. showActiveBookingDetails keeps its protected signature and its PreBookingDetailsModel parameter, so RideNowMapFragment compiles unchanged. No new import is needed, since ArrayList, Intent, Logger and the activities are already imported.

Two comments become false and have to be corrected. One is the class header sentence about showActiveBookingDetails. It should now say that the most urgent booking is chosen and that unusable statuses are skipped. The other is the method's own doc, which describes ordered handling with an early end. It is rewritten to describe the ranking, the first-of-equal-rank rule, the no-fallback rule for open screens and the skipping of bad statuses. The comment that valueOf throws moves with the parsing into the helper, where it now describes the catch.

A test should pin down several cases. [unrated TRIP_COMPLETE, TRIP_IN_PROGRESS] must start InTripActivity, not RateDriverActivity. [DRIVER_ARRIVING, TRIP_IN_PROGRESS] must start InTripActivity. [unknown status, DRIVER_ARRIVING] must start TrackDriverActivity without throwing. A null status must be skipped the same way. [rated TRIP_COMPLETE] must start nothing. Two unrated completed trips must use the first one.

One more test should cover an open screen: with IsInTripActivityActive true and [TRIP_IN_PROGRESS, unrated TRIP_COMPLETE], no activity may start. That keeps the rule that an open top-priority screen blocks lower-priority ones.

@@ -3,9 +3,10 @@
  * details and forwards the replies to the abstract onSuccessResponse and onError of the subclass.
  * It also starts pre-booking estimate and additional-details calls through
  * BookingDetailsController, showing the shared progress dialog while they run.
- * showActiveBookingDetails sends the user to the rating, in-trip or driver-tracking screen that
- * matches an active booking. Subclasses must call initProgressDialog before any method that shows
- * mProgressDialog.
+ * showActiveBookingDetails picks the most urgent active booking (a running trip, then an arriving
+ * driver, then an unrated trip) and sends the user to its in-trip, driver-tracking or rating
+ * screen; bookings with a missing or unknown status are skipped. Subclasses must call
+ * initProgressDialog before any method that shows mProgressDialog.
  */
 package melletec.crdapp.fragment;
 
@@ -64,6 +65,15 @@
     protected static final int SELECTED = 3;
 
     /**
+     * Ranks used by showActiveBookingDetails to choose one booking. The highest rank wins;
+     * NO_REDIRECT marks a booking that needs no screen.
+     */
+    private static final int NO_REDIRECT = 0;
+    private static final int RANK_UNRATED_TRIP = 1;
+    private static final int RANK_DRIVER_ARRIVING = 2;
+    private static final int RANK_TRIP_IN_PROGRESS = 3;
+
+    /**
      * Set to true by makeAdditionalAPI and never reset in this class; it is protected so
      * subclasses can read or clear it when the reply arrives.
      */
@@ -207,57 +217,74 @@
     }
 
     /**
-     * Goes through the active bookings in order and handles at most one redirect. An in-progress
-     * trip or arriving driver always ends the scan, even when its screen is already open. A
-     * completed trip ends the scan only when it is unrated.
+     * Looks at every active booking and redirects to at most one screen. An in-progress trip wins
+     * over an arriving driver, which wins over an unrated completed trip; among bookings of the
+     * same rank the first one in the list is used. When the chosen booking's screen is already
+     * open, nothing else is opened. Bookings with a missing or unknown status are logged and
+     * skipped instead of stopping the scan.
      */
     protected void showActiveBookingDetails(PreBookingDetailsModel preBookingDetailsModel){
 
         ArrayList<ActiveBookingModel> activeBookingModels = preBookingDetailsModel.getResponseObject().getActiveBookingModel();
-        if (activeBookingModels != null && activeBookingModels.size() > 0){
-            for(int i = 0; i < activeBookingModels.size(); i++){
-                ActiveBookingModel activeBookingModel = activeBookingModels.get(i);
-                // Enum.valueOf throws IllegalArgumentException if the server sends a status string
-                // that matches no BookingStatusType constant.
-                BookingStatusType bookingStatusType = BookingStatusType.valueOf(activeBookingModel.getBookingStatus());
-                Logger.get().e(this, "tracker" + activeBookingModel.getDriverCurrentLattitude());
-                switch (bookingStatusType){
-                    case TRIP_COMPLETE:
-                        // A rating of -1.0 marks the trip as unrated. Rated completed trips fall
-                        // through to break and the loop moves on to the next booking.
-                        if (activeBookingModel.getRating() == -1.0){
-                            // The static flag on each target activity is set right after
-                            // startActivity, so a repeat call does not open a second copy of that
-                            // screen.
-                            if (!RateDriverActivity.IsRateDriverActiivtyActive) {
-
-                                Intent intent = new Intent(getActivity(), RateDriverActivity.class);
-                                intent.putExtra("active_booking_details", activeBookingModel);
-                                startActivity(intent);
-                                RateDriverActivity.IsRateDriverActiivtyActive = true;
-                            }
-                            return;
-                        }
-                        break;
-                    case TRIP_IN_PROGRESS:
-                        if (!InTripActivity.IsInTripActivityActive){
-
-                            Intent intrip = new Intent(getActivity(), InTripActivity.class);
-                            intrip.putExtra("active_booking_details", activeBookingModel);
-                            startActivity(intrip);
-                            InTripActivity.IsInTripActivityActive = true;
-                        }
-                        return;
-                    case DRIVER_ARRIVING:
-                        if (!TrackDriverActivity.IsTrackDriverActivityActive){
-                            Intent intent = new Intent(getActivity(), TrackDriverActivity.class);
-                            intent.putExtra("active_booking_details", activeBookingModel);
-                            startActivity(intent);
-                            TrackDriverActivity.IsTrackDriverActivityActive = true;
-                        }
-                        return;
+        if (activeBookingModels == null || activeBookingModels.isEmpty()){
+            return;
+        }
+
+        ActiveBookingModel selectedBooking = null;
+        BookingStatusType selectedStatus = null;
+        int selectedRank = NO_REDIRECT;
+        for(int i = 0; i < activeBookingModels.size(); i++){
+            ActiveBookingModel activeBookingModel = activeBookingModels.get(i);
+            BookingStatusType bookingStatusType = parseBookingStatus(activeBookingModel.getBookingStatus());
+            Logger.get().e(this, "tracker" + activeBookingModel.getDriverCurrentLattitude());
+            int rank = getRedirectRank(bookingStatusType, activeBookingModel);
+            // Strictly greater keeps the earliest booking among bookings of equal rank.
+            if (rank > selectedRank){
+                selectedRank = rank;
+                selectedBooking = activeBookingModel;
+                selectedStatus = bookingStatusType;
+            }
+        }
+
+        if (selectedBooking != null){
+            openActiveBookingScreen(selectedStatus, selectedBooking);
+        }
+    }
+
+    /**
+     * Opens the screen for a booking chosen by showActiveBookingDetails. Only statuses with a rank
+     * above NO_REDIRECT reach this method, so the status is never null here.
+     */
+    private void openActiveBookingScreen(BookingStatusType bookingStatusType, ActiveBookingModel activeBookingModel){
+        // The static flag on each target activity is set right after startActivity, so a repeat
+        // call does not open a second copy of that screen.
+        switch (bookingStatusType){
+            case TRIP_COMPLETE:
+                if (!RateDriverActivity.IsRateDriverActiivtyActive) {
+
+                    Intent intent = new Intent(getActivity(), RateDriverActivity.class);
+                    intent.putExtra("active_booking_details", activeBookingModel);
+                    startActivity(intent);
+                    RateDriverActivity.IsRateDriverActiivtyActive = true;
                 }
-            }
+                break;
+            case TRIP_IN_PROGRESS:
+                if (!InTripActivity.IsInTripActivityActive){
+
+                    Intent intrip = new Intent(getActivity(), InTripActivity.class);
+                    intrip.putExtra("active_booking_details", activeBookingModel);
+                    startActivity(intrip);
+                    InTripActivity.IsInTripActivityActive = true;
+                }
+                break;
+            case DRIVER_ARRIVING:
+                if (!TrackDriverActivity.IsTrackDriverActivityActive){
+                    Intent intent = new Intent(getActivity(), TrackDriverActivity.class);
+                    intent.putExtra("active_booking_details", activeBookingModel);
+                    startActivity(intent);
+                    TrackDriverActivity.IsTrackDriverActivityActive = true;
+                }
+                break;
         }
     }
 
@@ -279,6 +306,44 @@
     }
 
     /**
+     * Returns the status for the given server string, or null when the string is missing or
+     * matches no BookingStatusType constant (Enum.valueOf throws IllegalArgumentException then).
+     */
+    private BookingStatusType parseBookingStatus(String bookingStatus){
+        if (bookingStatus == null){
+            Logger.get().e(this, "Skipping active booking without a status");
+            return null;
+        }
+        try {
+            return BookingStatusType.valueOf(bookingStatus);
+        } catch (IllegalArgumentException e){
+            Logger.get().e(this, "Skipping active booking with unknown status: " + bookingStatus);
+            return null;
+        }
+    }
+
+    /**
+     * A running trip ranks above an arriving driver, which ranks above an unrated completed trip.
+     * A rating of -1.0 marks a completed trip as unrated; rated trips and any other or unparsed
+     * status need no screen.
+     */
+    private int getRedirectRank(BookingStatusType bookingStatusType, ActiveBookingModel activeBookingModel){
+        if (bookingStatusType == null){
+            return NO_REDIRECT;
+        }
+        switch (bookingStatusType){
+            case TRIP_IN_PROGRESS:
+                return RANK_TRIP_IN_PROGRESS;
+            case DRIVER_ARRIVING:
+                return RANK_DRIVER_ARRIVING;
+            case TRIP_COMPLETE:
+                return activeBookingModel.getRating() == -1.0 ? RANK_UNRATED_TRIP : NO_REDIRECT;
+            default:
+                return NO_REDIRECT;
+        }
+    }
+
+    /**
      * Maps REGULAR, FAMILY and LUXURY to their own icons. Every other vehicle type keeps the
      * default mini icon.
      */
